Signing a user out can only go through clearAllDate, which wipes everything, including the guide flags, the stored app version and the saved location. Sign-out should remove only the session and profile values, so a returning user does not see every guide and first-launch screen again.

clearAllDate calls pref.edit().clear().commit(), and its own comment says it removes every key. After a sign-out every guide flag reads true again and getIsFrist returns "0". The startup check compares getIsFrist with the current version name, so the first-launch path would probably run again, and the photo, preview and task tips would all reappear. The saved lat/lng, city code, position and the push and message choices are also lost, although none of them belong to the account. There is no narrower way to drop just the login data.

I want a method that removes only the session and account keys: cookie, token, referral_code, sideline, USERID, nickName, PHONE, sex, birthday, job, qq, userImg, userAcount and account_name. It chains remove calls on one fresh editor and ends with a single commit, in the same style as testFirstTask. Removing the keys is better than saving empty strings through the shared editor. It leaves the file in the same state as a fresh install for those keys, and every getter already falls back to "". I use the PHONE and USERID constants because they hold the same strings that savePhone and saveUserId write. ISLOGINOPENTASKLIST is a guide flag, so I leave it alone, as I do jPush, messageFlag, isJPush and the shake toggle. clearAllDate keeps its behaviour, and its comment gains a pointer to the narrower method.

Take a user who has called saveToken("abc"), saveFirstPhoto() and saveLatLng("31.2", "121.4"). Today clearAllDate makes getToken return "", getIsFristPhoto return true and getLat return the default "32.040249". With the new method, getToken returns "", getIsFristPhoto stays false and getLat stays "31.2". A test should check both sides: the profile getters return "" after the call, and the guide flags, getIsFrist, the location and getJpush keep their values.

One edge case is that getJob returns "" afterwards, as it does on a fresh install. A profile screen calls Integer.valueOf on it, so that screen is probably only reached while the user is signed in. Callers that should keep today's full wipe need no change.

@@ -51,7 +51,8 @@
 
     public void clearAllDate() {
         // Removes every key, including the guide flags and the stored version, so afterwards each
-        // flag reads true again and getIsFrist returns "0".
+        // flag reads true again and getIsFrist returns "0". To sign out without resetting them,
+        // use clearUserData instead.
         pref.edit().clear().commit();
     }
 
@@ -366,6 +367,17 @@
         return pref.getString("account_name", "");
     }
 
+    //退出登录：只清除会话和个人资料，保留引导状态、定位和推送设置
+    public void clearUserData() {
+        // Removes only the session and profile keys in one commit, so their getters fall back to
+        // "" again; guide flags, the stored version, location, city code, position, push and
+        // message settings are left as they are.
+        pref.edit().remove("cookie").remove("token").remove("referral_code").remove("sideline")
+                .remove(USERID).remove("nickName").remove(PHONE).remove("sex").remove("birthday")
+                .remove("job").remove("qq").remove("userImg").remove("userAcount")
+                .remove("account_name").commit();
+    }
+
 
     //保存消息状态
     public void saveMessageFlag(Boolean flag) {
